The y axis draws its labels, grid lines and limit lines at whatever pixel height their values map to, even when that height lies above or below the chart's content area. After the viewport is zoomed or moved, labels and grid lines spill into the margins and over neighbouring content, which contradicts the renderer's own promise to keep output inside or beside the content area. Callers should be able to turn on an option that hides any label, grid line or limit line falling outside the content area. Existing charts that leave the option off should render exactly as they do today.

Today every pass in the renderer trusts the transformer's output completely. `getTransformedPositions` maps the axis entries to pixel y, and `renderAxisLabels` draws one label for each index between `from` and `to` at `positions[i * 2 + 1] + offset`. `renderGridLines` draws a full-width line at every odd slot. `renderLimitLines` transforms each enabled limit and draws both the line and its label at `pts[1]`. None of these compares the y against `source.contentRect.top` or `source.contentRect.bottom`, so a value that maps above the top or below the bottom is drawn there anyway.

The class comment says the renderer draws all output inside or beside `source.contentRect`. "Beside" fits the labels horizontally, but nothing stops them or the grid lines from landing vertically outside the content area. Once the viewport is zoomed, some entries map well past the top or bottom edge, and their grid lines then run across the chart's margins. Limit lines behave the same way, and their comment says outright that only an empty list or a disabled line skips drawing.

I want an opt-in switch on the renderer, `clipToContent`, defaulting to false, plus one predicate, `isInsideContent(float y)`, that all three passes consult. While the switch is off the predicate returns true straight away, so every current caller gets exactly the same drawing. That covers the chart base, which builds two renderers and calls the grid, limit line, axis line and label passes, and the subclass that calls `super.renderAxisLabels` and then reuses `applyLabelStyle` and `labelX`.

I considered clipping the canvas with `c.clipRect` around each pass instead. That would cut text in half at the edge rather than hide a whole label, and labels drawn outside the chart sit beside the content area horizontally, so a rectangle clip would wipe them out entirely. The test has to be on y alone, and it has to decide per item, so a per-item skip is the right tool. I also keep the switch on the renderer rather than the axis. The axis object comes from elsewhere, and the renderer is the thing that knows about `contentRect`.

The edges need care. The topmost and bottommost entries very often map exactly onto `contentRect.top` or `contentRect.bottom`, and floating-point arithmetic in the transformer can land them a fraction of a pixel outside. A strict comparison would randomly drop the first or last grid line. I therefore allow a fixed one-pixel slack on each side, `CONTENT_EDGE_TOLERANCE`. A y of 49.5 with a top of 50 still counts as inside, while 48 does not. A NaN y fails both comparisons, so with clipping on it is skipped rather than drawn at some arbitrary place.

For the labels I test the line's own y, `positions[i * 2 + 1]`, and not the baseline after `offset` is added. The label belongs to the grid value, so it should appear exactly when its grid line does. For limit lines I test `pts[1]` right after the transform and `continue` before touching the paint. That skips the line and its label together, and it leaves the paint as the previous iteration left it. This is harmless, because each drawn line resets style, colour, width and path effect anyway. A label placed below a line near the bottom edge can still hang past the content area. I accept that, because the rule is about where the value sits, not where its text ends.

The axis line is untouched. It runs from `contentRect.top` to `contentRect.bottom` by construction, so it can never be outside. The `from` and `to` bounds of the label loop stay as they are. The check only skips indices inside that range, so the top and bottom entry flags keep their meaning.

Consider content bounds of 50 to 450 and entries [0, 50, 100] that map to y 450, 250 and 50. With or without the option, all three grid lines and labels are drawn, because 450 and 50 sit on the edges and within tolerance. After zooming, the same entries map to 600, 300 and 0. Today grid lines are drawn at 600, 300 and 0, and labels appear at all three heights, two of them in the margins. With `clipToContent` set, only the line and label at 300 remain. A limit line whose value maps to 500 is drawn today with its label. With the option on it disappears entirely.

The comments need mending alongside the logic. The class comment has to describe the real behaviour and point at the option. The limit-line comment about what skips drawing must mention the new case. The grid-line comment should say that out-of-range rows are skipped when clipping is on. The existing comment on the label loop's range stays correct, because it only describes `from` and `to`.

A test should pin down several cases. With the option off, the number of `drawLine` and `drawText` calls matches today's counts for out-of-range positions. With it on, positions 600, 300 and 0 against a 50 to 450 rectangle yield only the middle grid line and label. Values exactly on the edges, and half a pixel outside them, are still drawn. A limit line outside the rectangle produces neither a line nor a label. Finally, the subclass's extra label pass should still behave as before.

@@ -6,11 +6,24 @@
 import android.graphics.Paint;
 
 /**
- * Draws all output inside or beside source.contentRect. The transformer maps axis values to pixel
- * y. The style helpers must run before each draw because the paints are shared.
+ * Draws labels, grid lines and limit lines at the pixel y the transformer maps their values to.
+ * By default these are drawn even when that y lies above or below source.contentRect, for example
+ * after the viewport has been zoomed or moved; set clipToContent to skip those. The axis line
+ * always stays on the content edge. The style helpers must run before each draw because the
+ * paints are shared.
  */
 public class YAxisRenderer extends AxisRenderer {
+    /** Slack in pixels, so a value mapped exactly onto the top or bottom edge still counts as inside. */
+    private static final float CONTENT_EDGE_TOLERANCE = 1f;
+
     public final YAxis yAxis;
+
+    /**
+     * When true, axis labels, grid lines and limit lines (with their labels) whose pixel y falls
+     * outside source.contentRect's top and bottom are not drawn. Off by default, which draws
+     * every position as before.
+     */
+    public boolean clipToContent = false;
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
         super(viewPortHandler, transformer, yAxis);
@@ -38,6 +51,17 @@
         // transformPoints leaves in it.
         transformer.transformPoints(positions);
         return positions;
+    }
+
+    /**
+     * Whether a pixel y lies between the content area's top and bottom, allowing
+     * CONTENT_EDGE_TOLERANCE on each side. Always true when clipToContent is off. A NaN y is
+     * outside.
+     */
+    public boolean isInsideContent(float y) {
+        if (!clipToContent) return true;
+        return y >= source.contentRect.top - CONTENT_EDGE_TOLERANCE
+                && y <= source.contentRect.bottom + CONTENT_EDGE_TOLERANCE;
     }
 
     /** The x position of the labels and their alignment, by the side the axis is on. */
@@ -81,6 +105,9 @@
         // no entries and the top entry off, to is -1 and nothing is drawn.
         int to = yAxis.drawTopLabelEntry ? positions.length / 2 : positions.length / 2 - 1;
         for (int i = from; i < to; i++) {
+            // The check uses the value's own y, not the shifted baseline, so a label shows exactly
+            // when its grid line does.
+            if (!isInsideContent(positions[i * 2 + 1])) continue;
             // The label index matches the entry index, so getFormattedLabel(i) formats the value
             // whose pixel y is at 2i+1.
             c.drawText(yAxis.getFormattedLabel(i), x, positions[i * 2 + 1] + offset, labelPaint);
@@ -98,16 +125,19 @@
         applyGridStyle();
         float[] positions = getTransformedPositions();
         // Starting at 1 and stepping by 2 visits only the y values. Each grid line spans the full
-        // content width at that y.
+        // content width at that y. With clipToContent on, y values outside the content area are
+        // skipped.
         for (int i = 1; i < positions.length; i += 2) {
+            if (!isInsideContent(positions[i])) continue;
             c.drawLine(source.contentRect.left, positions[i], source.contentRect.right, positions[i], gridPaint);
         }
     }
 
     /** Draws the axis's limit lines across the content area, with their labels. */
     public void renderLimitLines(Canvas c) {
-        // The visible and drawGridLines flags are not checked here; only the list being empty or a
-        // line being disabled skips drawing.
+        // The visible and drawGridLines flags are not checked here; only the list being empty, a
+        // line being disabled, or (with clipToContent on) a line outside the content area skips
+        // drawing.
         if (yAxis.limitLines.isEmpty()) return;
         Paint paint = limitLinePaint;
         for (LimitLine line : yAxis.limitLines) {
@@ -115,6 +145,9 @@
             // x is a dummy 0. Only the transformed y (pts[1]) is used for the horizontal line.
             float[] pts = new float[]{0f, line.limit};
             transformer.transformPoints(pts);
+            // A line outside the content area is skipped together with its label. The paint is
+            // untouched here, and every drawn line resets it below anyway.
+            if (!isInsideContent(pts[1])) continue;
             // The paint is shared across iterations, and the previous label pass changed its
             // style, path effect and width. These four setters therefore restore line drawing for
             // every line.
